On the service card, the price block takes whatever width it wants and the title gets the remainder. With a long price, or a large system font, the title is squeezed into a narrow strip of many short lines and becomes hard to read. When both prices are missing, the title still loses 12 dp to a gap next to nothing.

The title should stay readable however wide the price is, with the price moving below it when the two do not reasonably fit side by side. Cards without prices should give the title the full width. Cards that fit today should look the same.

The header of the card is a `Row` with two children: the title `Text` with `Modifier.weight(1f, true)` and a `Column` that holds the prices. A `Row` measures its unweighted children first and divides the leftover width among the weighted ones. The price column therefore always gets the width it asks for, up to the whole row, and the title is the only element that gives way.

The existing comment presents this as a benefit, because a long title wraps instead of pushing the price out of the row. That holds while the price is short. It breaks down when the price is wide, which can happen with a long price string or with an enlarged system font. Nothing limits how little width the title may be left with, and in the extreme case the remainder is zero.

Take a header 300 px wide at density 1, a price that measures 180 px, and a title that needs 240 px on one line. Today the title gets 300 minus 180 minus the 12 px spacing, which is 108 px, so it breaks into at least three lines beside a single price line. With the price below it, the same title gets all 300 px and fits on one line.

There is a smaller defect in the same place. The price `Column` is emitted even when both prices are blank, and `Arrangement.spacedBy(12.dp)` still puts its gap between the title and that zero-width child. In the same 300 px header the title gets 288 px although nothing stands to its right. I want it to get 300 px in that case.

The rule for moving the price has to be conservative, because cards that read well now should not change. I require two conditions together: the price takes more than half of the header width, and the title would wrap in the width left beside it. The first condition alone would stack a short title that fits next to a wide price. The second alone would stack every long title, even next to a tiny price, where wrapping is the right behaviour.

The simplest alternative is to cap the price width inside the `Row`, for example with a maximum width on the `Column`. That protects the title but makes the price itself wrap, and a price broken across lines is worse than one on its own line. Giving both children a weight has a similar flaw, because a short price would then take a share of the width that it does not need.

A flow layout is another candidate, but it decides by whether the children fit and knows nothing about my half-width condition. `BoxWithConstraints` would give me the available width, but not the measured width of the price, which is the number the decision depends on. A small `Layout` has both during measurement, and it needs nothing beyond the Compose UI library that is already in use. So I replace the `Row` with a private `ServiceCardHeader` built on `Layout`.

A child may be measured only once per pass, so the order of the work matters. I measure the price first with loose constraints, which is the same priority the `Row` gives it. From its width I compute `inlineTitleWidth`, the width the title would have beside it. For the wrapping test I query `maxIntrinsicWidth` on the title, which reports its unwrapped width without using up its single measurement. Only then do I measure the title, with either the inline width or the full width.

To keep the current look in the inline case, I reproduce what the weighted title does. It fills its share, so I pass the chosen width as both minimum and maximum. The header also takes the full bounded width, as a `Row` with a filling weight does. For the 300 px header with an 80 px price, the title gets 208 px both before and after, and the price stays at the top on the end side. I use `placeRelative` for both children, so right-to-left layouts are mirrored as they are with the `Row`.

A few inputs sit on the edges of the rule. A price of exactly 150 px in the 300 px header stays inline, since the comparison is strictly greater than. A null title renders as an empty string with an intrinsic width of zero, which is never greater than the remaining width, so a wide price does not drop below an empty title line. If the price fills the whole header, the subtraction would go negative, so I clamp the inline width at zero. Any title with visible text then moves to the stacked form.

Unbounded width needs its own branch, because an infinite maximum must not become a minimum or a layout size. In that case there is no shortage of space, so the header never stacks, the title takes its natural width, and the total is the sum of title, spacing and price. This also matters for intrinsic queries from a parent, since the default intrinsics of `Layout` run the same measure block and may do so with an infinite width.

I identify the two children by `layoutId` and not by their position in the list of measurables. The title and the price column are written a few lines apart in the card, and a later reordering would otherwise silently swap their roles. The `Column` has to remain emitted even when it is empty, because the header looks up one child per slot. An empty `Column` under loose constraints measures to zero, and that zero width is the signal for leaving out the spacing. I note this beside the price check, so that nobody wraps the column in a condition later.

In the stacked form the price keeps its alignment to the end, so prices in a list of cards still line up along the same edge. The gap between title and price is 4 dp, smaller than the 12 dp horizontal one, because the two belong together. With a title 20 px high, the price starts at 24 px. The comments about the header row and about the weight would no longer be true, so they need to describe the new behaviour.

A UI test should pin down the four outcomes through node bounds in a container of fixed width. A short price with a long title keeps the price beside the title, and a wide price with a short title that still fits does the same. A wide price with a long title puts the top of the price below the bottom of the title, while the title spans the header. With both prices null or blank, the title spans the full header width. A right-to-left run of the inline case would guard the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Draws one service card as a rounded, bordered, clickable column: a header row with the title and
- * a right-aligned price column, then an optional included-services block and an optional date row.
+ * Draws one service card as a rounded, bordered, clickable column: a header with the title and a
+ * right-aligned price column, then an optional included-services block and an optional date row.
+ * The price column sits beside the title, or below it when a wide price would squeeze the title.
  * Each optional part is emitted only when its input is non-empty or non-blank, so the card shrinks
  * to just the title when nothing else is given. Taps anywhere on the card go to onClick, while
  * onMoreServicesClick is handed only to the included-services block.
@@ -23,15 +24,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.evlarex.domain.common.model.IdWithName
 import ru.dorretro.core.compose.modifier.surfaceWithColors
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.dorretro.core.ui.compose.component.clinic.CheckupIncludedServices
 import ru.evlarex.dorretro.R
+
+private const val MAX_INLINE_PRICE_FRACTION = 0.5f
+private val HeaderInlineSpacing = 12.dp
+private val HeaderStackedSpacing = 4.dp
+
+private enum class HeaderSlot { Title, Price }
 
 /**
  * Padding is applied after clickable, so the touch area covers the whole card including its inner
@@ -60,25 +72,23 @@
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.Start,
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // A null title renders as empty text. The filling weight gives the title all the width
-        // left after the price column, so a long title wraps instead of pushing the price out of
-        // the row.
+    ServiceCardHeader {
+        // A null title renders as empty text. The header gives the title all the width left after
+        // the price column, or the full width when the price column moves below it.
         Text(
             text = title ?: AnnotatedString(""),
-            modifier = Modifier.weight(1f, true),
+            modifier = Modifier.layoutId(HeaderSlot.Title),
             color = NpTheme.colors.textPrimary,
             style = NpTheme.typography.body,
         )
         Column(
+            modifier = Modifier.layoutId(HeaderSlot.Price),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // isNullOrBlank skips null, empty and whitespace-only prices, and the check
-            // smart-casts price to a non-null String for Text.
+            // smart-casts price to a non-null String for Text. The column itself is always emitted:
+            // without prices it has zero width, and the header then leaves out the spacing.
             if (!price.isNullOrBlank()) {
                 Text(
                     text = price,
@@ -139,3 +149,52 @@
         }
     }
 }
+
+/**
+ * Places the title and the price column of a card. The price stays beside the title unless it takes
+ * more than [MAX_INLINE_PRICE_FRACTION] of the width and the title would wrap in what is left. In
+ * that case the title gets the full width and the price moves below it, still aligned to the end.
+ * The content must emit exactly one child for each [HeaderSlot].
+ */
+@Composable
+private fun ServiceCardHeader(content: @Composable () -> Unit) = Layout(
+    content = content,
+) { measurables, constraints ->
+    val titleMeasurable = measurables.first { it.layoutId == HeaderSlot.Title }
+    val priceMeasurable = measurables.first { it.layoutId == HeaderSlot.Price }
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The price is measured first, because its width decides where the title goes.
+    val pricePlaceable = priceMeasurable.measure(looseConstraints)
+    val spacing = if (pricePlaceable.width > 0) HeaderInlineSpacing.roundToPx() else 0
+    val inlineTitleWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - pricePlaceable.width - spacing).coerceAtLeast(0)
+    } else {
+        Constraints.Infinity
+    }
+    val isStacked = constraints.hasBoundedWidth &&
+        pricePlaceable.width > constraints.maxWidth * MAX_INLINE_PRICE_FRACTION &&
+        titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) > inlineTitleWidth
+
+    // With a bounded width the title fills its share; an infinite width cannot be a minimum.
+    val titleWidth = if (isStacked) constraints.maxWidth else inlineTitleWidth
+    val titlePlaceable = titleMeasurable.measure(
+        looseConstraints.copy(
+            minWidth = if (constraints.hasBoundedWidth) titleWidth else 0,
+            maxWidth = titleWidth,
+        ),
+    )
+
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        constraints.constrainWidth(titlePlaceable.width + spacing + pricePlaceable.width)
+    }
+    val priceTop = if (isStacked) titlePlaceable.height + HeaderStackedSpacing.roundToPx() else 0
+    val height = maxOf(titlePlaceable.height, priceTop + pricePlaceable.height)
+
+    layout(width, constraints.constrainHeight(height)) {
+        titlePlaceable.placeRelative(x = 0, y = 0)
+        pricePlaceable.placeRelative(x = width - pricePlaceable.width, y = priceTop)
+    }
+}
